The account balance header can be switched to its small layout, 66dp high with 13sp text, but no caller can switch it back. The regular layout, 90dp high with 15sp text, is already described and coded in the view, yet there is no size value that a caller can pass to get it. A screen also cannot ask the header which size it was last given. Please make the regular size selectable and let callers read the size currently applied, so that a screen can shrink and restore the header. Existing uses of the small size must behave as before.

setLayoutSize takes a non-null LayoutSize and compares it with LayoutSize.SMALL_66. On a match it sets the height to dpToPx(66) and the six text sizes to 13f. In every other case it sets the height to dpToPx(90) and the same six text sizes to 15f. At first sight this looks like a working choice between two sizes.

The trouble is in the type of the parameter. LayoutSize is a sealed class, and SMALL_66 is the only subtype it declares. A caller cannot instantiate the sealed class directly, cannot add a subtype from another module, and cannot pass null. Every value that reaches setLayoutSize is therefore SMALL_66, the comparison is always true, and the 90dp branch never runs. The comment above the method promises 90dp for any other size, but no other size exists.

The consequence is a one-way switch. Once a screen has made the header small, the only call available to it makes the header small again. To restore the regular look, the screen would have to set the text size on each public slot view itself, and it still could not reach mMainLayout, because that field is private. The height would have to be changed from outside through a view lookup, which defeats the purpose of setLayoutSize.

The smallest fix is to add a second object and leave the if and else alone. I prefer to go slightly further, because the else branch is what hid this gap: it accepts any size without saying which one it means. If each LayoutSize carries its own height and text size as constructor parameters, a size cannot be declared without its dimensions, and setLayoutSize needs no branching. SMALL_66 then holds 66 and 13f, and the new REGULAR_90 holds 90 and 15f, the exact numbers of the branch that is unreachable today.

I considered letting callers pass an arbitrary height and text size, and decided against it. The existing design deliberately limits the header to a closed set of sizes, and the present code names only two pairs of dimensions. A free-form size would also allow combinations such as large text in a low header, which nobody has checked against the layout. If a third size is needed later, it takes one more object.

A screen that toggles between the sizes also needs to know where it stands. Today setLayoutSize keeps no record of its argument, so the screen would have to store its own copy. I add a currentLayoutSize property with a private setter, so that only the view can change it. I avoid the name layoutSize, because its setter would share a name with the existing setLayoutSize method, and that is needlessly confusing for readers.

The property is nullable and starts as null. Before the first setLayoutSize call, the dimensions come from the inflated layout resource, and nothing in this Kotlin code proves that they equal 90dp and 15sp. Reporting REGULAR_90 at that point would be a guess, so null means that no size has been applied yet. A caller that wants a known state can pass REGULAR_90 explicitly. A toggle can simply treat anything other than SMALL_66 as not small.

Take a device with density 2 and font scale 1, and assume that dpToPx multiplies by the density. Passing SMALL_66 under the present lines gives a height of 132px and text of 26px, and under the new lines the values 66 and 13f lead to the same 132px and 26px. The difference is that currentLayoutSize now returns SMALL_66 afterwards, where previously there was nothing to read.

Now suppose that the same screen wants the regular size back. Under the present lines there is no argument that expresses this, so the header stays at 132px with 26px text. Under the new lines the screen passes REGULAR_90, the height becomes 180px, all six text views go to 30px, and currentLayoutSize returns REGULAR_90. Passing SMALL_66 once more returns to 132px and 26px, so the two sizes can alternate freely.

The order of work inside setLayoutSize matters a little. The height is still changed in place on the existing layout params, so the requestLayout call after it has to stay. I record the size only after the height and the text sizes are set. If the slot views are not bound, the lateinit access throws before currentLayoutSize changes, so the property never claims a size that was not applied. The six textSize assignments move into one private helper, which keeps titles and values at the same size as they are now.

For compatibility, the callers I know of use the view through applyConfig, which I do not touch. Any call that passes SMALL_66 keeps its name and its result. The one thing to check is whether some other code has an exhaustive when expression over LayoutSize without an else, because a second subtype would stop it from compiling. That is probably not the case, since a type with a single value gives little reason to branch on it. The comments that mention two fixed sizes and any other size also need new wording.

A test should inflate the view and first assert that currentLayoutSize is null. It should then apply SMALL_66, REGULAR_90 and SMALL_66 again, checking after each call the height in the layout params of the root, the pixel text size of all six slot views, and the reported size. The middle step is the one that pins down the new behaviour, while the first and last guard the small size. Checking all six text views matters, because an omission in the shared helper would leave one slot at its old size. The textSize getter returns pixels, so the expected values must be converted from sp.

@@ -4,8 +4,8 @@
  * findViews, and applyConfig and setLayoutSize both rely on those bound views. Each slot is filled
  * the same way: a title, an optional end icon, and a value shown either through
  * formatToSmallSymbol, as plain text, or as an error string when the value is null. Slots 2 and 3
- * can be hidden through their groups. setLayoutSize switches between two fixed heights and text
- * sizes.
+ * can be hidden through their groups. setLayoutSize applies the fixed height and text size that a
+ * LayoutSize carries, and currentLayoutSize tells which one was applied last.
  */
 package com.branotec.utils.widgets.view
 
@@ -47,6 +47,13 @@
     private lateinit var mMainLayout: ConstraintLayout
 
     /**
+     * The size applied by the last setLayoutSize call. It is null until the first call, while the
+     * view still has the height and text sizes of the inflated layout.
+     */
+    var currentLayoutSize: LayoutSize? = null
+        private set
+
+    /**
      * The string is loaded lazily, so the resource is read only the first time a slot value is
      * null.
      */
@@ -181,37 +188,44 @@
     }
 
     /**
-     * SMALL_66 gives a 66dp height with 13sp text, and any other size gives 90dp with 15sp.
-     * TextView's float textSize setter uses sp.
+     * Titles and values of all slots share one text size. TextView's float textSize setter uses sp.
+     */
+    private fun applyTextSize(textSizeSp: Float) {
+        mSlot1Title.textSize = textSizeSp
+        mSlot1Value.textSize = textSizeSp
+        mSlot2Title.textSize = textSizeSp
+        mSlot2Value.textSize = textSizeSp
+        mSlot3Title.textSize = textSizeSp
+        mSlot3Value.textSize = textSizeSp
+    }
+
+    /**
+     * Applies the height and text size of the given size and remembers it in currentLayoutSize.
+     * It can be called repeatedly, for example to shrink the header and restore it later.
      */
     fun setLayoutSize(size: LayoutSize) {
-        if (size == LayoutSize.SMALL_66) {
-            // The existing layout params are changed in place, which does not by itself trigger a
-            // new measure pass.
-            mMainLayout.layoutParams.height = dpToPx(66)
-            mSlot1Title.textSize = 13f
-            mSlot1Value.textSize = 13f
-            mSlot2Title.textSize = 13f
-            mSlot2Value.textSize = 13f
-            mSlot3Title.textSize = 13f
-            mSlot3Value.textSize = 13f
-        } else {
-            mMainLayout.layoutParams.height = dpToPx(90)
-            mSlot1Title.textSize = 15f
-            mSlot1Value.textSize = 15f
-            mSlot2Title.textSize = 15f
-            mSlot2Value.textSize = 15f
-            mSlot3Title.textSize = 15f
-            mSlot3Value.textSize = 15f
-        }
+        // The existing layout params are changed in place, which does not by itself trigger a
+        // new measure pass.
+        mMainLayout.layoutParams.height = dpToPx(size.heightDp)
+        applyTextSize(size.textSizeSp)
+        currentLayoutSize = size
         // This asks for the layout pass that the in-place height change needs.
         requestLayout()
     }
 
     /**
-     * The sealed hierarchy limits sizes to the subtypes declared here.
-     */
-    sealed class LayoutSize {
-        object SMALL_66 : LayoutSize()
+     * The sealed hierarchy limits sizes to the subtypes declared here. Each one carries its height
+     * in dp and its text size in sp.
+     */
+    sealed class LayoutSize(val heightDp: Int, val textSizeSp: Float) {
+        /**
+         * The compact header.
+         */
+        object SMALL_66 : LayoutSize(heightDp = 66, textSizeSp = 13f)
+
+        /**
+         * The regular header, also used to undo SMALL_66.
+         */
+        object REGULAR_90 : LayoutSize(heightDp = 90, textSizeSp = 15f)
     }
 }
